The crop tooltip checks are weaker than the header comment suggests. At age 0 the crop test reads only the fourth line, so it never confirms that the soil lines come first or that nothing follows the days line. No case looks at a crop on farmland that has already been harvested. There the farmland shows an extra "Plant next" line, so the days line can no longer be fourth. The header also says a crop shows "the same three lines", which is wrong for worked soil. The crop tooltip should be pinned in full for both fresh and harvested soil.

The test class builds a shared level in `start()` and registers a plain `CropBlock` as wheat. `plant(x, block)` puts farmland at height 64 in column x and the block on top of it. The crop test checks the full tooltip at age 3. That expected list is put together by hand from `FRESH_SOIL.get(0)`, `get(1)` and `get(2)`, followed by "Days to harvest: 2.3". At age 0 the test only asserts `lookAt(farmland.m_7494_()).get(3)` equals "Days to harvest: 4". That assertion would still pass if the soil lines disappeared, came out in a different order, or had extra lines after the days line, as long as index 3 held that text.

The bigger gap is that the farmland test already shows a tooltip longer than three lines. After `level.breakBlock` the farmland lists "Soil: 94 / 100", "Rotation group: Зерновое поле", "Plant next: бобовые или корнеплоды" and "Specialization: Зерновое поле, level 0 (score 1)". That is four lines. A crop replanted on that soil should repeat all four soil lines and then give its days. Nothing checks this. The header comment also says a crop shows "the same three lines plus days to harvest", which is only true for fresh soil. Because the age 0 check is tied to index 3, the crop check only works when the soil has exactly three lines, and that happens to be the one case being tested.

Here is how the values work out. For the column 1 wheat at age 0, the tooltip today should be the three `FRESH_SOIL` lines followed by "Days to harvest: 4", and `get(3)` returns the days line. For wheat replanted at age 0 on harvested soil, the expected tooltip is the four harvested lines followed by "Days to harvest: 4". There, `get(3)` would return the specialization line and the days line would be fifth. An index-based check written for the fresh case gives the wrong answer for the harvested case. A check of the whole list is correct for both.

I will compare the full list every time. A small helper, `withDays(soil, days)`, copies the soil lines into an `ArrayList` and appends the days line. Then both crop assertions can be written as whole-list equality against `FRESH_SOIL` plus the days text. `assertEquals` on a `List.of` and an `ArrayList` compares elements, so mixing the two types is safe. One alternative would be to keep `get(3)` and add a `get(4)` check for the harvested case. That only moves the fragile index and still ignores the soil lines. Another would be to build each expected list from the farmland's live `lookAt` result. That would accept whatever the farmland happens to show, including a wrong soil value. Fixed constants catch more.

The four harvested lines now appear in two places, so I will move them into a constant, `HARVESTED_SOIL`, next to `FRESH_SOIL`. The farmland test will assert against it. Its expected text stays exactly the same, and the comment about the cost of 6 and the score going to 1 stays accurate. The new constant gets a short doc comment saying where the 94 and the extra hint line come from.

The new test, `cropOnHarvestedSoilShowsPlantNextLine`, uses column 3. The shared-level comment says each test keeps its own x column. Column 0 belongs to the farmland test, and columns 1 and 2 belong to the crop test and its bush. The test plants wheat with `plant(3, wheat)` and breaks it once. The wheat is at its default state, the same as in the farmland test, so the cost should again be 6. The test then asserts that the farmland shows `HARVESTED_SOIL`, so a failure in the setup shows up before the crop check.

Next the test sets wheat at age 0 above the farmland and expects `withDays(HARVESTED_SOIL, "Days to harvest: 4")`. Then it sets age 3 and expects "Days to harvest: 2.3" after the same four lines. The crop test already shows that replacing the wheat with `m_7731_` leaves the soil at `FRESH_SOIL`. So setting the block is probably not treated as a harvest, and the soil should stay at 94 between the two reads. The days values come straight from the crop test's own comment: 2.3 at age 3 and the full 4 at age 0.

The header comment also needs to change so it is true again. It will say that farmland shows the planting hint once it has one, and that a crop shows every soil line of the farmland below it, not three. The bush part of the crop test does not change. It still expects only "Days to harvest: 2" with nothing below, and then an empty list for an unregistered block. Those checks already compare whole lists.

The only new import is `java.util.ArrayList`, placed before `java.util.List`. No existing assertion is dropped or relaxed. The age 3 assertion in the crop test checks the same four strings as before, built through the helper instead of by index. The age 0 assertion becomes strictly stronger. The farmland test compares the same four strings through the constant.

@@ -1,7 +1,8 @@
 /*
- * Checks the WTHIT lines for farmland and crops. Farmland shows soil value, rotation group and
- * specialization; a crop above it shows the same three lines plus days to harvest, and a bush with
- * no farmland below shows only the days.
+ * Checks the WTHIT lines for farmland and crops. Farmland shows soil value, rotation group, the
+ * next planting hint once it has one, and specialization; a crop above it shows every one of those
+ * soil lines, in the same order, plus days to harvest, and a bush with no farmland below shows only
+ * the days.
  */
 package com.example.autoirrigator.compat.wthit;
 
@@ -9,6 +10,7 @@
 
 import host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcp.mobius.waila.WthitHost;
@@ -29,6 +31,12 @@
     private static final BlockBehaviour.Properties PROPS = BlockBehaviour.Properties.m_284310_();
     private static final List<String> FRESH_SOIL = List.of("Soil: 100 / 100", "Rotation group: Нейтральное поле",
             "Specialization: Нейтральное поле, level 0 (score 0)");
+    /**
+     * The farmland lines after one wheat harvest: the cost of 6 leaves 94, and a planting hint
+     * appears between the rotation group and the specialization.
+     */
+    private static final List<String> HARVESTED_SOIL = List.of("Soil: 94 / 100", "Rotation group: Зерновое поле",
+            "Plant next: бобовые или корнеплоды", "Specialization: Зерновое поле, level 0 (score 1)");
     /**
      * Shared by all tests, so each test uses its own x column to keep its farmland apart.
      */
@@ -54,14 +62,22 @@
         return farmland;
     }
 
+    /**
+     * The full crop tooltip: every soil line of the farmland below, in order, then the days line.
+     */
+    private static List<String> withDays(List<String> soil, String days) {
+        List<String> lines = new ArrayList<>(soil);
+        lines.add(days);
+        return lines;
+    }
+
     @Test
     void farmlandShowsSoilBeforeAndAfterHarvest() {
         BlockPos farmland = plant(0, wheat);
         assertEquals(FRESH_SOIL, lookAt(farmland));
         // Breaking the wheat costs 6, so the soil reads 94 and the specialization score goes to 1.
         level.breakBlock(farmland.m_7494_());
-        assertEquals(List.of("Soil: 94 / 100", "Rotation group: Зерновое поле", "Plant next: бобовые или корнеплоды",
-                "Specialization: Зерновое поле, level 0 (score 1)"), lookAt(farmland));
+        assertEquals(HARVESTED_SOIL, lookAt(farmland));
     }
 
     @Test
@@ -69,9 +85,9 @@
         BlockPos farmland = plant(1, wheat);
         level.m_7731_(farmland.m_7494_(), wheat.m_52289_(3), 3);
         // At age 3 the wheat shows 2.3 days; at age 0 it shows the full 4 days of its rule.
-        assertEquals(List.of(FRESH_SOIL.get(0), FRESH_SOIL.get(1), FRESH_SOIL.get(2), "Days to harvest: 2.3"), lookAt(farmland.m_7494_()));
+        assertEquals(withDays(FRESH_SOIL, "Days to harvest: 2.3"), lookAt(farmland.m_7494_()));
         level.m_7731_(farmland.m_7494_(), wheat.m_52289_(0), 3);
-        assertEquals("Days to harvest: 4", lookAt(farmland.m_7494_()).get(3));
+        assertEquals(withDays(FRESH_SOIL, "Days to harvest: 4"), lookAt(farmland.m_7494_()));
 
         IntegerProperty age = IntegerProperty.m_61631_("age", 0, 3);
         Block berries = BuiltInRegistries.f_256975_.register("minecraft:sweet_berry_bush", new Block(PROPS, age));
@@ -84,4 +100,16 @@
         // A block with no growth rule and no farmland beneath gives no lines at all.
         assertEquals(List.of(), lookAt(bush));
     }
+
+    @Test
+    void cropOnHarvestedSoilShowsPlantNextLine() {
+        BlockPos farmland = plant(3, wheat);
+        level.breakBlock(farmland.m_7494_());
+        assertEquals(HARVESTED_SOIL, lookAt(farmland));
+        // Replanted wheat repeats all four soil lines, so the days line comes fifth, not fourth.
+        level.m_7731_(farmland.m_7494_(), wheat.m_52289_(0), 3);
+        assertEquals(withDays(HARVESTED_SOIL, "Days to harvest: 4"), lookAt(farmland.m_7494_()));
+        level.m_7731_(farmland.m_7494_(), wheat.m_52289_(3), 3);
+        assertEquals(withDays(HARVESTED_SOIL, "Days to harvest: 2.3"), lookAt(farmland.m_7494_()));
+    }
 }
